Calling setCheck while the switch is still sliding after a tap leaves the switch broken. The thumb keeps moving to the old end, so it no longer matches the new colour. The check-change listener also fires afterwards, even though the state was set in code. setCheck should always leave the thumb at the right end and never call the listener.

A tap runs animateToggle. It builds a 100 ms ValueAnimator and flips checked when the animation starts. Every update writes thumbX through updateThumbPosition, and the listener is called in onAnimationEnd. setCheck only sets needsPositionSync and checked and invalidates; it does nothing to a running animator. So if a binding or other caller sets the state during that window, the next onDraw snaps thumbX to the matching end. The following animator frame then overwrites it again, and the slide finishes at the old target. When it ends, onAnimationEnd reports checked to the listener, which now holds the value the caller set in code.

Take a width of 48, margin 4 and thumbRadius 8, starting unchecked. A tap animates thumbX from 12 to 36 and sets checked to true. If setCheck(false) arrives halfway, at thumbX around 24, one frame draws the thumb at 12. The animation then carries it on to 36, so the thumb rests at the "on" end over the colorOff background. The listener also receives onCheckChanged(false). With the fix, the slide stops at setCheck and the next draw puts the thumb at 12 on colorOff, and nothing is reported.

The tap handler already guards with animator.isRunning(), so I use the same test in setCheck. Calling animator.cancel() alone is not enough, because cancel still delivers onAnimationEnd, which would call the listener. I considered adding an onAnimationCancel override that sets a flag for onAnimationEnd to check. Removing both the listeners and the update listeners from that animator before cancelling is simpler. The animator is never reused, because each tap builds a new one, so nothing else depends on those listeners.

If no animation is running, or animator is still null before the first tap, setCheck behaves as it does today. The header comment, which says setCheck sets the state with no animation or callback, needs to mention that it also stops a slide in progress. A test should tap, call setCheck with the opposite value before 100 ms have passed, and advance the animator. It should check that thumbX ends at the end matching the new value and that the listener was never called.

@@ -2,8 +2,9 @@
  * Draws an on/off switch as a rounded rectangle coloured by checked, with a white circle thumb
  * whose centre is thumbX. A click runs animateToggle, which slides thumbX between the two ends
  * over 100 ms, flips checked when the animation starts and tells the listener when it ends.
- * setCheck sets the state with no animation or callback, and needsPositionSync makes the next
- * onDraw snap the thumb to the matching end.
+ * setCheck sets the state with no animation or callback, stopping any slide still in progress
+ * without reporting it, and needsPositionSync makes the next onDraw snap the thumb to the
+ * matching end.
  */
 package com.ray.customkey.view;
 
@@ -130,6 +131,13 @@
 
     public void setCheck(boolean check) {
         // Skips the animation and the listener; the thumb jumps to its end on the next draw.
+        // A slide still running is stopped silently first: otherwise its updates keep moving the
+        // thumb towards the old end and its end reports a state the caller has just replaced.
+        if (animator != null && animator.isRunning()) {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
         needsPositionSync = true;
         this.checked = check;
         invalidate();
